The offline translator tests do not fully clean up after themselves. The cleanup asks the model manager to delete every translate model but never waits for the deletions to finish or checks that they worked. The translator screen and every language list a test opens are also never destroyed, so their speech engines and pending work outlive the test. A later test can then start with leftover models or screens and pass or fail for the wrong reason. Each test should end with its screens destroyed and no model left downloaded, and a failed cleanup should be reported.

Today the `@After` method `forgetModels` loops over `TranslateLanguage.getAllLanguages()` and calls `deleteDownloadedModel` on the shared `RemoteModelManager` for each code. That call returns a task, and the test throws it away. The comment above the loop says the models are kept for the life of the JVM and that the camera screen downloads some. So whether the next test starts clean depends entirely on these deletions finishing. Nothing in the method shows that they finish before it returns.

The same method runs again from `open()`, before each test builds its activity. That is meant as a second safety net against models left by an earlier test class. It has the same gap: it fires the deletions and moves on to `Robolectric.buildActivity`. A test like `picksDownloadedLanguagesTranslatesAsYouTypeAndSwaps` begins with `"Select Select Enter Text"`. `aDeletedModelNoLongerTranslates` relies on the German model being truly gone once the delete icon is tapped. Both assume the model store is in a known state. If a deletion from cleanup were still pending, the download icon the `pick` helper waits for might not appear, or a model would seem present when it should not.

The second gap is the activities. `controller` is built with `setup()`, and in the first test it is also paused and resumed, but it is never stopped or destroyed. `languageList` builds a fresh `LanguageListOfflineActivity` controller on every call and returns only the activity, so that controller cannot be destroyed at all. The translator holds a `TextToSpeech` engine, and the comment in the first test stresses that this engine survives a pause and resume. Without a destroy, the activity's own teardown, which probably shuts the engine down and closes the translator, never runs. Nothing in the tests exercises that path either.

I want cleanup to do three things in order. First, destroy every screen the test opened, so their teardown runs while the looper and services still belong to this test. Second, delete every model and wait until each deletion has completed. Third, confirm that the manager reports no downloaded translate models. If the last check fails, the failure appears at the test that left the mess, not at some unrelated later test.

For the screens, I keep a list field of `ActivityController<LanguageListOfflineActivity>`. `languageList` adds each controller it builds to that list and still returns `get()`, so `pick` and `aDeletedModelNoLongerTranslates` keep working unchanged. A new `@After` method walks the list and calls `pause().stop().destroy()` on each, clears it, and then does the same for `controller`. `pause()` is already used on `controller` in this file, so the lifecycle chain matches the existing style. Some lists have already called `finish` after a pick, which `pick` asserts. Destroying a finishing activity through its controller is still the normal path.

Because `open()` also calls the model cleanup, I cannot put the destroy calls inside `forgetModels`. Before the first test `controller` is null. So `forgetModels` loses its `@After` annotation and becomes a plain helper, and the new `@After` method destroys the screens and then calls it. `open()` still calls `forgetModels` before building the activity, so the "earlier test class" protection stays as its comment describes.

For waiting, I use the `waitUntil` helper imported from `TestSupport`, which the tests already use to poll for translation results and icons. So it can wait on asynchronous work from the main looper. Each deletion task goes into a local, and I poll `deletion.isComplete()`. I considered blocking on the task with the play-services helpers. In Robolectric, though, the test thread is the main thread, and blocking there is refused or would deadlock against callbacks posted to that looper. Polling through `waitUntil` avoids both problems.

I considered asserting that every deletion succeeded. But deleting a model that was never downloaded may not be reported as a success, and most codes in the loop were never downloaded. So the real check comes after the loop. I ask `getDownloadedModels(TranslateRemoteModel.class)`, wait for that task, and assert that the resulting set is empty, with the set in the message so a failure names what was left. This checks the outcome the tests actually depend on, not the manager's bookkeeping for each call. It needs imports for `Task` and `Set`, plus `ArrayList` and `List` for the controller list.

Here is an example with the present lines. `picksDownloadedLanguagesTranslatesAsYouTypeAndSwaps` downloads English and German through `pick`. At the end the cleanup fires 50-odd deletion calls and returns at once. The translator activity, still resumed after the last `pause().resume()`, keeps its engine, and two list controllers are dropped without teardown. With the new lines, both lists and the translator are paused, stopped and destroyed first. Each deletion is then awaited, including the English and German ones. The final query returns an empty set, so the assertion passes and the next test starts clean.

A second example is `aDeletedModelNoLongerTranslates`. It picks English and German, then opens a third list that stays open with its confirmation dialog dismissed. Today that list activity is simply abandoned. With the change it is in `lists` and is destroyed along with the two lists from `pick`. English is still downloaded when the test ends, and now the cleanup removes it and proves the store is empty. Before, the test only hoped it was. If some screen's teardown started a new download, the emptiness check would report it here.

An edge case is the order of operations. Destroying before deleting matters: a screen torn down after the deletions could, in principle, still react to a pending callback. Also, `TestSupport.clearStatic` for `sharedViewModel` stays at the end of `forgetModels`, after the destroys, so no live activity sees the shared model vanish under it. The header comment at the top of the file describes what the tests cover, so I add a sentence saying that each test destroys the screens it opened and leaves no model downloaded, since that is now part of the contract. No existing check is loosened. The only new assertion is the emptiness check.

@@ -5,7 +5,8 @@
  * searches. It then downloads the model of the single language left, waits for the delete icon and
  * taps the language name, which finishes the list. pickEnglishToGerman then pauses and resumes the
  * translator so it shows the picks. A typed text is translated only after the main looper's clock
- * is advanced by idle.
+ * is advanced by idle. After each test the translator and every language list it opened are
+ * destroyed, and every model is deleted and confirmed gone before the next test starts.
  */
 package jobs;
 
@@ -30,12 +31,16 @@
 import ch.brametix.translator.german.rtoliuyhjdfvbnmhj.R;
 import ch.brametix.translator.german.rtoliuyhjdfvbnmhj.activity.LanguageListOfflineActivity;
 import ch.brametix.translator.german.rtoliuyhjdfvbnmhj.activity.OfflineTranslatorActivity;
+import com.google.android.gms.tasks.Task;
 import com.google.mlkit.common.model.RemoteModelManager;
 import com.google.mlkit.nl.translate.TranslateLanguage;
 import com.google.mlkit.nl.translate.TranslateRemoteModel;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,13 +59,33 @@
     private ActivityController<OfflineTranslatorActivity> controller;
     private OfflineTranslatorActivity activity;
     private OfflineTranslatorBinding binding;
+    // Every language list a test builds, so that each is destroyed along with the translator.
+    private final List<ActivityController<LanguageListOfflineActivity>> lists = new ArrayList<>();
 
     @After
-    public void forgetModels() throws Exception {
+    public void close() throws Exception {
+        // Destroying the screens first lets their teardown end the speech engine and pending work
+        // while this test's looper is still in place.
+        for (ActivityController<LanguageListOfflineActivity> list : lists) {
+            list.pause().stop().destroy();
+        }
+        lists.clear();
+        controller.pause().stop().destroy();
+        forgetModels();
+    }
+
+    private void forgetModels() throws Exception {
         // The stand-in keeps its models for the life of the JVM; the camera screen downloads some.
         for (String code : TranslateLanguage.getAllLanguages()) {
-            RemoteModelManager.getInstance().deleteDownloadedModel(new TranslateRemoteModel.Builder(code).build());
-        }
+            Task<Void> deletion = RemoteModelManager.getInstance().deleteDownloadedModel(new TranslateRemoteModel.Builder(code).build());
+            // A deletion still pending when the next test starts would leave it a model.
+            waitUntil(() -> deletion.isComplete());
+        }
+        // Asking for what is left shows that the deletions took effect, so a leftover model fails
+        // the test that left it rather than a later one.
+        Task<Set<TranslateRemoteModel>> downloaded = RemoteModelManager.getInstance().getDownloadedModels(TranslateRemoteModel.class);
+        waitUntil(() -> downloaded.isComplete());
+        assertTrue("Models left after cleanup: " + downloaded.getResult(), downloaded.getResult().isEmpty());
         // Clearing the static sharedViewModel drops the language picks and swaps made by this
         // test.
         TestSupport.clearStatic(OfflineTranslatorActivity.class, "sharedViewModel");
@@ -79,8 +104,10 @@
     private LanguageListOfflineActivity languageList(View languageButton) {
         tap(languageButton);
         // Robolectric does not launch the started activity, so the list is built from the intent
-        // that the tap started.
-        return Robolectric.buildActivity(LanguageListOfflineActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // that the tap started. Its controller is kept so that the list is destroyed after the test.
+        ActivityController<LanguageListOfflineActivity> list = Robolectric.buildActivity(LanguageListOfflineActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        lists.add(list);
+        return list.get();
     }
 
     /** The only row the search leaves, else null. */
